The two getLAString methods each carry their own copy of the same three nested checks: key above zero, key inside the active array, text not empty. They differ only in what they return when a check fails. Anyone changing how a label is found has to make the same change twice, and the stacked else branches make it hard to see which failure gives which result. The rule for finding a label should exist once and read from top to bottom. Both methods must keep their signatures and return exactly what they return today for every key.

Both getLAString methods answer the same question: is there a usable text at this position in the active bundle? Each one tests key > 0, then that bundle.getContents().length is greater than key, then that the String in column 1 has a length above zero, and only then returns that String. The conditions are identical in both. Only the values handed back on failure differ.

The cost is in the shape as much as in the repetition. The success value sits in the innermost branch, and the failures trail behind it in reverse order, so the else attached to the first test is the last thing on the page. In the int-only method that means ERROR(3) belongs to the check at the top and ERROR(1) to the check at the bottom, which has to be worked out by matching braces. The expression bundle.getContents()[key][1], cast included, is also spelled out twice per method.

I want one private method that does the finding and takes the three failure results as arguments, one per check. The version with a default passes defaultString three times, and the int-only version passes its three markers. Each public method is then a single return, and the difference between them is visible in the arguments. Inside the shared method I use early returns, so each check sits directly beside the result it produces.

The obvious alternative is to have one public method call the other. The int-only method cannot simply call the default version, because a single default cannot say which check failed, and the three markers would collapse into one. Going the other way would mean calling the int-only method and comparing its result with the marker texts, which is fragile and would misread a label that happened to equal a marker. A shared method returning null for any failure has the first problem too, so passing the three results is the smallest thing that keeps them apart.

Turning the conditions round needs care at the boundaries. The opposite of key > 0 is key <= 0, so zero stays a failure. The opposite of length > key is key >= length, so a key equal to the length is still past the end. Take 49 rows, the example the existing comment uses. Today key 49 fails the second test, giving defaultString from one method and LAString:ERROR(2) from the other. With the shared lookup, 49 >= 49 is true and the same two results come back. Key 0 gives defaultString and LAString:ERROR(3) both before and after, while key 48 passes both bounds and goes on to the text check.

Some smaller behaviour should hold as well. A non-positive key returns before the bundle is touched, as it does now. A null in column 1 still fails on the length() call, and a value that is not a String still fails on the cast, so I am not quietly softening either case. One internal difference is that the array is fetched once into a local instead of three times for a successful lookup. The getContents here just returns its field, and language variants probably do the same, so this should not affect any result.

The argument order is the one new place to slip, since all three failure values are Strings and the compiler will not notice a swap. I keep them in the order the checks run: non-positive, past the end, empty. For the int-only method that reads ERROR(3), ERROR(2), ERROR(1), and the comment on the shared method states the order. The class comment says both methods read the array by position, so I also reword it to say they do so through one lookup.

A test should pin each marker to its own check: a negative key and zero for ERROR(3), a key equal to the array length for ERROR(2), and a row with empty text for ERROR(1). The last one probably needs a bundle variant prepared for the test. The same keys through the other method should all give the supplied default, including when that default is null, because it is only passed through and never inspected. A key for an ordinary label should give the same text from both methods.

@@ -1,8 +1,8 @@
 /*
  * Supplies the catalog's interface texts by integer index. The static bundle is resolved once,
  * when the class loads, through ResourceBundle using this class's full name, so the default locale
- * can select a subclass such as LABundle_de. Both getLAString methods then read that subclass's
- * getContents array by position.
+ * can select a subclass such as LABundle_de. Both getLAString methods then go through one shared
+ * lookup, which reads that subclass's getContents array by position.
  */
 package com.teldelix.cats.CCTrans.m;
 
@@ -83,13 +83,7 @@
      * key 49 gives defaultString.
      */
     public static String getLAString(String defaultString, int key) {
-        if (key > 0) {
-            if (bundle.getContents().length > key) {
-                if (((String) bundle.getContents()[key][1]).length() > 0) {
-                    return (String) bundle.getContents()[key][1];
-                } else return defaultString;
-            } else return defaultString;
-        } else return defaultString;
+        return lookupLAString(key, defaultString, defaultString, defaultString);
     }
 
     /**
@@ -97,17 +91,30 @@
      * ERROR(2) for an index past the end, and ERROR(1) for empty text.
      */
     public static String getLAString(int key) {
-        if (key > 0) {
-            if (bundle.getContents().length > key) {
-                if (((String) bundle.getContents()[key][1]).length() > 0) {
-                    return (String) bundle.getContents()[key][1];
-                } else return "LAString:ERROR(1)";
-            } else return "LAString:ERROR(2)";
-        } else return "LAString:ERROR(3)";
+        return lookupLAString(key, "LAString:ERROR(3)", "LAString:ERROR(2)", "LAString:ERROR(1)");
     }
 
     @Override
     protected Object[][] getContents() {
         return defaultContents;
     }
+
+    /**
+     * Finds the text at key in the active array. The last three arguments are the results for a
+     * non-positive key, an index past the end and an empty text, in the order they are checked.
+     */
+    private static String lookupLAString(int key, String notPositive, String pastEnd, String emptyText) {
+        if (key <= 0) {
+            return notPositive;
+        }
+        Object[][] contents = bundle.getContents();
+        if (key >= contents.length) {
+            return pastEnd;
+        }
+        String text = (String) contents[key][1];
+        if (text.length() == 0) {
+            return emptyText;
+        }
+        return text;
+    }
 }
